The alpha slider loses or misreports its value in several ways. A position restored with setCurX before the view is laid out is thrown away, and the thumb jumps back to 100. Any later size change also resets it to 100. A fast drag past either end stops short of 0 or 100. When a drag ends, the stop callback fires before the final value is applied, so a listener reading the current alpha gets a stale number. A cancelled gesture never reports a stop at all. The slider should keep its value through layout and resizes, always reach its ends, and report the final value before tracking ends.

Today onSizeChanged treats every size change as a reset. It recomputes trackLeft and trackRight from the padding, then puts curX at trackRight - circleRadius and alpha at 100. Anything set earlier is gone. The class header says this openly. The settings screen probably restores a saved thumb position by calling alphaPicker.setCurX(alphaX) while it builds the panel, which is likely before the first layout pass. So the restored value is most likely overwritten as soon as the view gets its size.

It is worse than a lost value. Before layout, trackLeft and trackRight are both 0, so the span that getAlphaValue divides by is 0 - 0 - 2 * circleRadius, which is negative. Take circleRadius 36 and setCurX(250) before layout. getAlphaValue gives 100 * 214 / -72 + 0.49, about -296.7, which truncates to -296. getCurrentAlpha reports -296 until onSizeChanged replaces it with 100. After that the thumb sits at 464 on a 500 wide track, not at 250.

My fix is to make the value the thing the view keeps, and the pixel position something derived from the track. If setCurX gets a positive x before there is a usable track, I store that x as a pending position and report it from getCurX. I leave alpha alone until the size is known. onSizeChanged then takes one of two paths. If a pending x exists, it clamps it into the usable span and converts it with getAlphaValue. Otherwise it places the thumb where the current alpha belongs on the new track. A helper does the reverse mapping: trackLeft + circleRadius plus the span times alpha / 100, rounded.

This needs alpha to start at 100 rather than the field default of 0. Otherwise the first layout would put the thumb at the left end. So init sets alpha, lastAlpha and text to 100. On the first layout with nothing pending, the reverse mapping then gives trackLeft + circleRadius + span, which is exactly trackRight - circleRadius, the same spot as today. One visible difference is that getCurrentAlpha returns 100 before layout instead of 0. That matches what the view shows once it appears.

I considered simply computing alpha from a pending x and skipping the reverse mapping on resize. That fixes restoration but not rotation or any relayout that changes the width: the thumb would jump back to 100, or keep a pixel x that no longer matches the value. Going through alpha fixes both. With the 500 wide track, a thumb at 250 has alpha 50. If the width becomes 700, the span is 628, and the thumb lands at 36 + 314 = 350 with alpha still 50.

A "usable layout" means the span is positive, not merely that onSizeChanged has run. A zero width call would otherwise consume the pending x against a degenerate track. So hasLayout is true only when trackRight - trackLeft - 2 * circleRadius is greater than 0. Until then the pending x survives.

getAlphaValue also gets a guard. When the span is zero or negative it returns 100 instead of dividing by it. That value matches where the thumb is parked when a track does exist.

setCurX keeps its contract for zero or negative x: right end, value 100. I also clear any pending x there, so a later reset beats an earlier restore. For a positive x after layout, I clamp into the usable span before converting. A position saved on a wider layout could otherwise yield a value above 100, or draw the thumb off the track.

The touch handler has two more problems. First, isInRange rejects any x outside trackLeft + circleRadius to trackRight - circleRadius, and the thumb just stays put. Quick drags deliver coarse move events, so the last in-range event decides the value. With the 500 track, if the last in-range move was at 455, the value is (419 / 428 * 100 + 0.49), about 98.4, so 98. A move at 480 is then ignored, and the user can never quite reach 100. I keep isInRange as the test but clamp to the nearer end instead of ignoring the event. The move at 480 becomes 464, which gives 100.49 and so 100. A side effect is that a DOWN outside the span now starts tracking and snaps the thumb to the end. I think that is what a user touching the end of the bar expects.

The second problem is order. On UP inside the range, onStopTracking fires before curX and alpha are updated. The settings screen's onStopTracking probably reads alphaPicker.getCurrentAlpha() to build its colour string. Suppose the last MOVE was at 245: 209 / 428 * 100 + 0.49 is about 49.3, so 49. If the UP comes at 250, the listener still reads 49 while the thumb ends up showing 50. I move the stop notification after the position update. Both onAlphaChanged for the final value and getCurrentAlpha are then current when onStopTracking runs. The old comment that describes the value arriving after the stop has to be rewritten.

ACTION_CANCEL today falls through like a move, and no stop is ever reported, so a parent that steals the gesture leaves the listener believing tracking continues. I handle CANCEL first. It reports the stop and leaves the thumb where the last move put it, because the coordinates on a cancel are not a deliberate choice by the user.

The header comment needs updating as well. It should say that onSizeChanged keeps the value and applies a pending position, not that it resets to 100. The setCurX comment should describe the clamping and the deferral. The getAlphaValue comment keeps its worked example, which still holds, and gains a note on the degenerate case.

Some existing expectations still hold. setCurX(0) before layout still leaves curX at trackRight - circleRadius, which is -circleRadius at that point, and alpha at 100. After layout it is the right end. A touch at the left end still yields 0, because clamping cannot push x below trackLeft + circleRadius.

A test should cover these cases: setCurX(250) before a 500 wide layout gives 250 and 50 afterwards. A resize keeps 50 and moves the thumb proportionally. A move past the right end gives 100. A move past the left end gives 0. On UP, onStopTracking observes the final getCurrentAlpha. CANCEL produces a stop event without changing the value.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal slider for a 0 to 100 value: a grey track, a line in the thumb's colour up to
  * the thumb, and a thumb circle with the current value printed on it. onSizeChanged lays out the
- * track inside the horizontal padding and resets the thumb to the right end at 100, so a position
- * set with setCurX before that is replaced. Touch events move curX, and getAlphaValue turns it
- * into a value. The callback hears of each new value and of the start and stop of tracking, while
- * setCurX moves the thumb without calling it.
+ * track inside the horizontal padding and keeps the current value: a position set with setCurX
+ * before the first usable layout is applied then, otherwise the thumb is placed where the current
+ * value belongs on the new track (the right end at 100 for a fresh view). Touch events move curX,
+ * clamped to the usable span, and getAlphaValue turns it into a value. The callback hears of each
+ * new value and of the start and stop of tracking, while setCurX moves the thumb without calling it.
  */
 package com.peltenix.efilmeditcore.views;
 
@@ -37,6 +38,10 @@
     //当前位置
     private int curX;
     private int alpha, lastAlpha;
+    //布局前通过 setCurX 设置的位置，-1 表示没有
+    private int pendingX = -1;
+    //轨道是否已有可用宽度
+    private boolean hasLayout;
     private AlphaChangedCallback callback;
     private String text;
 
@@ -70,6 +75,10 @@
         textPaint.setTextSize(DisplayUtil.dpToPx(12f));
         textPaint.setFakeBoldText(true);
         circlePaint = new TextPaint(linePaint);
+        // A fresh slider starts at 100 so the first layout puts the thumb at the right end.
+        alpha = 100;
+        lastAlpha = alpha;
+        text = String.valueOf(alpha);
     }
 
     /**
@@ -84,8 +93,32 @@
         // Maps the thumb centre linearly from the usable span, trackLeft + circleRadius to
         // trackRight - circleRadius, onto 0 to 100 and rounds; with trackLeft 0, trackRight 500
         // and circleRadius 36 the span is 428, so curX 250 gives 214 / 428 * 100 + 0.49 = 50.49,
-        // truncated to 50.
-        return (int) (100f * (curX - trackLeft - circleRadius) / (trackRight - trackLeft - circleRadius * 2) + 0.49);
+        // truncated to 50. Without a usable span the value is 100, where the thumb is parked.
+        int span = trackRight - trackLeft - circleRadius * 2;
+        if (span <= 0) {
+            return 100;
+        }
+        return (int) (100f * (curX - trackLeft - circleRadius) / span + 0.49);
+    }
+
+    /**
+     * The reverse of getAlphaValue: the thumb centre for a value on the current track.
+     */
+    private int getXForAlpha(int alpha) {
+        int span = trackRight - trackLeft - circleRadius * 2;
+        return trackLeft + circleRadius + Math.round(span * alpha / 100f);
+    }
+
+    /**
+     * Pins x to the usable span so the thumb never leaves the track.
+     */
+    private int clampX(int x) {
+        int min = trackLeft + circleRadius;
+        int max = trackRight - circleRadius;
+        if (max < min) {
+            return max;
+        }
+        return Math.max(min, Math.min(max, x));
     }
 
     private String getText() {
@@ -93,14 +126,20 @@
     }
 
     public void setCurX(int curX) {
-        // Zero or a negative x puts the thumb at the right end with value 100; any other x is
-        // taken as given and converted by getAlphaValue.
+        // Zero or a negative x puts the thumb at the right end with value 100. Any other x is
+        // clamped to the usable span and converted by getAlphaValue; before the first usable
+        // layout it is kept as given and applied once the track size is known.
+        pendingX = -1;
         if (curX <= 0) {
             this.curX = trackRight - circleRadius;
             this.alpha = 100;
-            lastAlpha = alpha;
+        } else if (!hasLayout) {
+            pendingX = curX;
+            this.curX = curX;
+            invalidate();
+            return;
         } else {
-            this.curX = curX;
+            this.curX = clampX(curX);
             this.alpha = getAlphaValue();
         }
         lastAlpha = alpha;
@@ -135,12 +174,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         trackLeft = getPaddingLeft();
         trackRight = w - getPaddingRight();
-        curX = trackRight - circleRadius;
         centerY = h / 2;
-        alpha = 100;
+        trackRect.set(trackLeft + circleRadius, centerY - trackHalfHeight, trackRight - circleRadius, centerY + trackHalfHeight);
+        hasLayout = trackRight - trackLeft - circleRadius * 2 > 0;
+        if (hasLayout && pendingX > 0) {
+            // A position restored before layout is applied now that the span is known.
+            curX = clampX(pendingX);
+            pendingX = -1;
+            alpha = getAlphaValue();
+        } else {
+            // Otherwise the value survives the size change and the thumb follows it.
+            curX = getXForAlpha(alpha);
+        }
         lastAlpha = alpha;
         text = String.valueOf(alpha);
-        trackRect.set(trackLeft + circleRadius, centerY - trackHalfHeight, trackRight - circleRadius, centerY + trackHalfHeight);
         invalidate();
     }
 
@@ -149,31 +196,29 @@
         if (event.getPointerCount() > 1) {
             return false;
         }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over: the thumb stays where the last move left it and the
+            // tracking still ends, so every start is paired with a stop.
+            if (callback != null) {
+                callback.onStopTracking(this);
+            }
+            return true;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
         if (!isInRange(x, y)) {
-            // A touch outside the range is consumed but leaves the thumb where it is. A DOWN there
-            // fires no tracking callback; an UP there still ends the tracking.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && callback != null) {
-                callback.onStopTracking(this);
-            }
-            return true;
-        }
-        // Inside the range, DOWN reports the start of tracking and UP reports its end before the
-        // position update below, so the final value can reach the callback after onStopTracking.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (callback != null) {
-                callback.onStartTracking(this);
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (callback != null) {
-                callback.onStopTracking(this);
-            }
-        }
-        // The thumb moves to the raw touch x, but the text and lastAlpha change only when the
+            // Outside the usable span the thumb is pinned to the nearer end, so a quick drag past
+            // either end still reaches 0 or 100 instead of stopping at the last value inside.
+            x = clampX(x);
+        }
+        if (action == MotionEvent.ACTION_DOWN && callback != null) {
+            callback.onStartTracking(this);
+        }
+        // The thumb moves to the clamped touch x, but the text and lastAlpha change only when the
         // rounded value differs, so onAlphaChanged fires once per distinct value rather than once
         // per move event.
-        this.curX = (int) event.getX();
+        this.curX = x;
         final int alpha = getAlphaValue();
         this.alpha = alpha;
         if (lastAlpha != alpha) {
@@ -183,6 +228,11 @@
             this.lastAlpha = this.alpha;
             this.text = String.valueOf(this.lastAlpha);
         }
+        // UP is reported after the position update, so onStopTracking and getCurrentAlpha see the
+        // final value of the gesture.
+        if (action == MotionEvent.ACTION_UP && callback != null) {
+            callback.onStopTracking(this);
+        }
         invalidate();
         return true;
     }
